When translating a draft fails, the compose screen can later present stale text as if it were a translation. After one successful translation into a language, a later failed request for edited text leaves the untranslated draft stored as the "translated" message. Switching translation back on then shows that draft without asking the service again, and sending it labels it with the target language. Also, a translation response with no entries makes the success handling fail while the loading indicator is still on. Failures and empty answers should leave no reusable result, hide the loading indicator and show an error.

The presenter keeps a small cache of the last translation. Its fields are `translatedInto`, `translatedMessage` and `enteredMessage`. `translate()` skips the service call when `translatedInto` equals the requested translation and the stored `enteredMessage` equals the new text. `clickedSendMessage` also trusts that cache. If translation is shown, `translatedInto == state.translation` and `translatedMessage` is non-null, it sends `translatedMessage` directly under the translation's `translationName`.

The comment before the request says `translatedInto` is only set on success, so a failed request can never satisfy the skip check. That only holds if it starts out null. `translate()` overwrites `enteredMessage` with the new text and copies the same untranslated text into `translatedMessage`, but it leaves `translatedInto` at whatever an earlier successful request set. The fail handler then only turns `showTranslation` off, so the stale pair survives.

Here is an example. "hi" is translated into language X and succeeds, so `translatedInto` is X. The user turns translation off, changes the draft to "bye" and turns it on again. The text differs, so a request goes out with `enteredMessage` and `translatedMessage` both set to "bye", and it fails. Turning translation on once more with "bye" now passes the skip check: `translatedInto` is still X and the text matches. The screen shows "bye" as the translation with the translated flag set. Pressing send forwards "bye" with X as its language and "bye" as the original. With the fix, `translatedInto` is cleared before every request and the cached text is dropped on failure. The same sequence then issues a fresh request, and send falls through to `translateAndSendMessage`. A send pressed while a request is still running also translates properly instead of reusing a half-built cache.

The second weakness is the response shape. Both success handlers index `getTranslations()[0]` unconditionally. If the service answers with no data or an empty array, that throws inside the success callback. In `translate()` this happens before `setDisplayLoading(false, false)`, so the spinner stays on and the screen is stuck. Whether the exception is also swallowed by the repository wrapper probably depends on its implementation, but either way the user gets no feedback. An empty answer should be treated exactly like a failed request. I do that with an explicit check in both handlers, and they report an `IllegalStateException` through the same `displayError` channel the fail handlers use. It carries a single message constant.

I considered making `translate()` leave `translatedMessage` alone and only clear `translatedInto`. Clearing the marker alone would be enough for the skip check. But `translatedMessage` holding untranslated text is exactly what can leak into a send later, so the failure path nulls both. The view is unaffected, because `showTranslation` is false at that point and `showCurrentState` shows `enteredMessage`. To avoid two copies of the same reset, I move the failure cleanup into one private helper: turn translation off, clear both cache fields, hide the translation-only loading. Both the fail branch and the empty-answer branch call it. I cannot write a helper over the response type itself because its name never appears here. So the emptiness check takes an `Object[]`, which any array of translation entries satisfies.

In `translateAndSendMessage` nothing is cached, so the empty-answer branch only hides the sending loader (`setDisplayLoading(false, true)`) and reports the error. This mirrors its existing fail branch. The normal path still calls `sendMessage` with the same arguments in the same order.

The successful paths behave as before. A repeated translation of unchanged text into the same language is still skipped, because success still sets `translatedInto`. Callers that restore the presenter and `attach` a new view see the same state fields, now with the stale cache gone. Tests should pin three things. A failed request followed by re-enabling translation with the same text must call the service again and must not send the draft as translated. A response with an empty translations array must end with loading hidden, one `displayError` call and translation switched off. The same empty response during translate-and-send must hide the sending loader and never call `sendMessage`.

@@ -162,13 +162,22 @@
     view.setDisplayLoading(true, false);
 
     state.enteredMessage = enteredMessage;
-    // translatedInto is set only on success, so a failed or unfinished request never satisfies the
-    // check above.
+    // translatedInto is cleared here and set again only on success, so a failed or unfinished
+    // request never satisfies the check above, even when an earlier request into the same language
+    // succeeded for other text.
+    state.translatedInto = null;
     state.translatedMessage = enteredMessage;
 
     Repository.GOOGLE_TRANSLATE_DATA_SOURCE
         .translate(state.enteredMessage, translation.translationName)
         .success(response -> {
+          if (response.getData() == null || isEmpty(response.getData().getTranslations())) {
+            // An empty answer is handled like a failed request instead of failing on [0].
+            resetFailedTranslation();
+            view.displayError(new IllegalStateException(NO_TRANSLATION_ERROR), null);
+            showCurrentState();
+            return;
+          }
           state.translatedInto = translation;
           // Only the first entry of the translations array is used.
           state.translatedMessage = response.getData().getTranslations()[0].getTranslatedText();
@@ -177,9 +186,9 @@
           showCurrentState();
         })
         .fail(e -> {
-          // On failure, the view returns to showing the original text.
-          state.showTranslation = false;
-          view.setDisplayLoading(false, false);
+          // On failure, the view returns to showing the original text and no partial result is
+          // kept that could be shown or sent as a translation later.
+          resetFailedTranslation();
           view.displayError(e, null);
           showCurrentState();
         })
@@ -196,17 +205,40 @@
     // translate() still calls the service.
     Repository.GOOGLE_TRANSLATE_DATA_SOURCE
         .translate(enteredMessage, translation.translationName)
-        .success(response -> sendMessage(
-            response.getData().getTranslations()[0].getTranslatedText(),
-            deviceId,
-            translation.translationName,
-            enteredMessage,
-            response.getData().getTranslations()[0].getDetectedSourceLanguage()))
+        .success(response -> {
+          if (response.getData() == null || isEmpty(response.getData().getTranslations())) {
+            view.setDisplayLoading(false, true);
+            view.displayError(new IllegalStateException(NO_TRANSLATION_ERROR), null);
+            return;
+          }
+          sendMessage(
+              response.getData().getTranslations()[0].getTranslatedText(),
+              deviceId,
+              translation.translationName,
+              enteredMessage,
+              response.getData().getTranslations()[0].getDetectedSourceLanguage());
+        })
         .fail(e -> {
           view.setDisplayLoading(false, true);
           view.displayError(e, null);
         })
         .run();
+  }
+
+  private static final String NO_TRANSLATION_ERROR =
+      "The translation service returned no translation.";
+
+  private static boolean isEmpty(Object[] translations) {
+    return translations == null || translations.length == 0;
+  }
+
+  // Leaves the compose state as if no translation had been requested and hides the
+  // translation-only loading.
+  private void resetFailedTranslation() {
+    state.showTranslation = false;
+    state.translatedMessage = null;
+    state.translatedInto = null;
+    view.setDisplayLoading(false, false);
   }
 
   private void sendMessage(
